Callers can add to the per-code transaction counts and clear them, but they cannot read the count for a single code. Today the only way is to take the whole "code=count;" detail text and parse it again. Please provide a direct way to read one code's total and success count as a number. A code that has never been recorded should read as zero.

The per-code counts live in two Hashtables, `tranCountInfo` and `tranSuccCountInfo`. Each maps a code string to its count stored as decimal text. `addTranCount` and `addSuccTranCount` update an entry. When a code is new they store the amount as text. When it exists they parse the stored text, treating null or empty as "0", add in long, and store the result as text again. The only read-side operations render a whole table as "code=count;" pairs. The bridge calls `addTranCount(sTxcode,1)` and `addSuccTranCount(sTxcode,1)` for each transaction. Anything that wants one code's figure, for example to check a single code or compute its success ratio, has to split the detail string on ";" and "=" and parse the number. That is clumsy, and the detail text also comes out in Hashtable key order.

I want two public readers, one per table, that return a long for a given code. Returning long matches the arithmetic the add methods already do with `Long.parseLong`. Returning the stored String would push the parsing back onto callers and force them to handle absence themselves. Both readers share one private helper that takes the table and the code. That way the zero rule is written once and cannot drift between the total and success sides. I do not reuse `getTranCount`/`getTranCountDetail` names or overload `getTranCount` with a String argument. `getTranCount()` is the overall string total, and an overload with the same name would read as the same figure.

The rule for absent and empty values must mirror the add methods. A missing key and a stored empty string both read as 0, just as `addTranCount` treats an empty stored value as "0". Text that is not a number still throws NumberFormatException, the same as the add path would on that entry, so the failure mode does not change. A null code throws NullPointerException from `Hashtable.get`, which again matches the add methods. Negative amounts passed to add lower the stored count, and the reader simply returns that lowered value. Nothing about the stored format, the detail methods, the reset methods or the separate `tranCount`/`tranSuccCount` strings changes. The bridge's calls compile and behave as before.

For example, after `addTranCount("A", 2)` and `addTranCount("A", 3)`, the table holds "A" mapped to "5". Today a caller only gets "A=5;" from `getTranCountDetail()` and must parse it. With the new reader it gets 5 for "A" directly, and 0 for "B", which was never added. After `resetTranCount()` both codes read 0. For the success side, `addSuccTranCount("A", 1)` alone makes the success reader give 1 for "A", while the total reader is unaffected and still gives whatever the total table holds.

A test should cover several cases. A never-added code reads 0. Repeated adds accumulate, including a negative amount bringing the value down. The two tables are read independently. A reset table reads 0 for codes it held before. A test should also confirm that the value matches the number shown in the detail text for the same code.

@@ -156,6 +156,12 @@
 		}
 	}
 	
+	// Returns the count stored for one code, or 0 when the code has never been added; an empty
+	// stored value also counts as zero, the same rule addTranCount uses.
+	public long getTranCountOf(String sTxcode) {
+		return readCount(tranCountInfo, sTxcode);
+	}
+	
 	// Same rule as addTranCount, applied to the success table.
 	public void addSuccTranCount(String sTxcode, int nTranCount) {
 		if (tranSuccCountInfo.containsKey(sTxcode)) {
@@ -169,6 +175,21 @@
 		}
 	}
 	
+	// Same as getTranCountOf, over the success table.
+	public long getSuccTranCountOf(String sTxcode) {
+		return readCount(tranSuccCountInfo, sTxcode);
+	}
+	
+	// Reads one count as a long; a missing or empty value gives 0, and stored text that is not a
+	// number throws NumberFormatException, as in the add methods.
+	private long readCount(Hashtable table, String sTxcode) {
+		String sValue = (String)table.get(sTxcode);
+		if (sValue == null || "".equals(sValue)) {
+			return 0;
+		}
+		return Long.parseLong(sValue);
+	}
+	
 	// Clears only the per-code table; the tranCount string keeps its value.
 	public void resetTranCount() {
 		tranCountInfo.clear();
